When a job asks for several copies, the count of completed copies goes up every time a copy's data finishes streaming, even if the printer then rejects it. Each resend of a rejected copy adds another count. A job that fails partway through can therefore look fully or over-printed. When the job is run again, it may send fewer copies than are still owed, and the data file can be treated as no longer needed. A copy should count as completed only when the printer's reply to it is a success, and rejected transmissions should not count.

Today the completed-copy counter is bumped at the end of writeJobData, just after the last chunk of the body has gone through writeIPPConnection. The comment there even says so: the copy is counted once the whole stream was written. In sendDocument the printer's reply is read only afterwards, through closeIPPConnection, and that reply is what the adaptive loop and the final judgement look at. The counter therefore tracks transmissions, not accepted copies.

Two things make this matter. First, the loop resends a rejected copy by stepping i back, and each resend goes through writeJobData again, so each failed attempt adds one to copiesCompleted. Second, the number of copies to send on a later run is computed as copiesRequested minus copiesCompleted, clamped to at least one. So an inflated counter directly shortens the next run. The counter probably also feeds isFullyPrinted, which markPrinted uses to decide whether a local job's data file can be deleted.

A concrete case shows the damage. Take a job with three copies requested and none completed. Copy 0 is accepted. Copy 1 is then rejected over and over. Starting from 250, the delay grows to 375, 562, 843, 1264, 1896, 2844, 4266, 6399, 9598, 14397 and finally 21595, which passes 15000 and breaks the loop. That is eleven transmissions of copy 1, so today copiesCompleted ends at 1 plus 11, which is 12. The job is marked with status 4. On the next run copiesAtStart is 3 minus 12, which is clamped to 1, so only one copy is sent although two are still owed.

With the change, the same sequence leaves copiesCompleted at 1, and the next run sends the two copies that are really missing.

A milder case gives the same over-count. Three copies are requested. Copy 0 is accepted, copy 1 is rejected twice and then accepted, and copy 2 is accepted. There are five transmissions, so today the counter reads 5 against a request of 3. Under the new lines it reads 3, which matches what the printer actually took.

The fix belongs where the reply is known. I want a small private helper in this class that takes the response from closeIPPConnection, decides success with IPPStatusCode.isSuccessCode, increments job.copiesCompleted only on success, and returns that decision. sendDocument calls it right after closeIPPConnection for every copy, including the first one. The adaptive block then reuses the returned value instead of calling isSuccessCode a second time, so the resend decision and the count cannot disagree.

I considered keeping the increment in writeJobData and undoing it in sendDocument when the reply is a failure. That spreads one decision across two methods. It would also leave a window where the counter is wrong if closeIPPConnection throws: today that exception reaches the outer catch with the copy already counted. Moving the count to the point where the reply is judged removes both problems. A transmission whose reply never arrives is simply not counted.

I also considered counting only inside the i > 0 branch, since that is where success is already tested. That would leave the first copy uncounted even when it is accepted, so the helper is called for every copy before that branch.

The first copy keeps its existing special treatment: a rejected copy 0 is still neither resent nor delayed, as the neighbouring comment states. The only difference is that it no longer counts. With two copies requested, where copy 0 is rejected and copy 1 is accepted, the last response is still a success. The job is marked printed as before, but copiesCompleted is 1 rather than 2. markPrinted keeps the data file of a local job with copies still owed, and that is now the correct outcome instead of an accidental delete.

The helper returns false for a null response instead of dereferencing it. Before this change the loop never touched the response of copy 0. A null reply to a single-copy job therefore reached the "ippResponse is null?!" branch after the loop. Guarding in the helper keeps that path and its log message exactly as they are, rather than turning it into a NullPointerException swallowed by the outer catch.

Behaviour that stays the same: the delay arithmetic, the 250 floor, the 15000 break, the final status decision, printCount and firstPrintTime handling, and fileSize, which writeJobData still sets from the bytes sent. Interruptions and IOExceptions during streaming still propagate before any count, as they did. Discard mode never reached writeJobData, so it is untouched.

Several comments need mending so they stay true. The writeJobData comment must stop claiming the copy is counted there. The comment above copiesAtStart should say that the difference is copies not yet accepted. The class header should mention that a copy counts only on a successful reply. A short comment at the new call site explains why the count sits there. For the helper I add one FINER log line when a copy is rejected, so a resend storm is visible without raising the level. That line is part of the same change, not a separate logging task.

A test should pin down several things, driving sendDocument with a transport that returns a chosen sequence of statuses. With three copies requested and replies success, failure, success, success, copiesCompleted must end at 3 and not 4. With three requested and copy 1 failing every time, copiesCompleted must be 1 and status 4, and a second run must send two copies. A single copy whose reply is a failure must leave copiesCompleted unchanged. A reply lost to an exception from closeIPPConnection must leave the counter untouched and give status 4.

@@ -5,8 +5,9 @@
  * and type, and its public key. For each copy still owed, a fresh Print-Job request is built into
  * the ippTransport field. For Focus devices the data file is then recompressed or encrypted to
  * match the printer and the matching attributes are added. The data is streamed and the response
- * read. The last response decides the job status, which drives the cleanup in markPrinted or a
- * PRINTER_ERROR mark. The query must run before each request is built, because building,
+ * read; a copy is counted as completed only when that response is a success. The last response
+ * decides the job status, which drives the cleanup in markPrinted or a PRINTER_ERROR mark. The
+ * query must run before each request is built, because building,
  * compression and encryption all read the fields it sets.
  */
 package com.sollavik.focus.director.document;
@@ -137,7 +138,8 @@
 				// Keep last printing response for logging...
 				IPPTransport ippResponse = null;
 
-				// Only the copies not yet completed are sent.
+				// Only the copies not yet completed are sent. copiesCompleted counts copies the
+				// printer accepted, so a copy rejected on an earlier run is still owed here.
 
 				int copiesAtStart = job.copiesRequested - job.copiesCompleted;
 				// Never fewer than one copy: with 3 requested and 3 completed the difference is 0,
@@ -195,20 +197,26 @@
 					writeJobData();
 					ippResponse = ippTransport.closeIPPConnection();
 
+					// A copy counts as completed only once the printer accepts it; a rejected
+					// transmission, including each failed resend, leaves copiesCompleted alone.
+					boolean accepted = recordCopyOutcome(ippResponse);
+
 					// Adapt the delay between copies to the last response;
 					// a failed copy is sent again until the delay would pass 15 s.
 					updateDispatchTime();
 					// The first copy is never resent or delayed; adaptation starts with the second
 					// copy.
 					if (i > 0) {
-						if (IPPStatusCode.isSuccessCode(ippResponse.getStatus())) {
+						if (accepted) {
 							// Success shrinks the delay by 10 percent with integer division, and
 							// the floor below stops it at 250: 250 gives 225, which is raised back
 							// to 250.
 							adaptiveTimeout = (adaptiveTimeout * 9) / 10;
 						} else {
 							// Failure grows the delay by half and steps i back so the same copy is
-							// sent again. From 250 the values are 375, 562, 843, 1264, 1896, 2844,
+							// sent again; the rejected attempt was not counted as completed, so
+							// the resend does not inflate the count. From 250 the values are 375,
+							// 562, 843, 1264, 1896, 2844,
 							// 4266, 6399, 9598, 14397, then 21595, so eleven consecutive failures
 							// end the loop.
 							adaptiveTimeout = (adaptiveTimeout * 3) / 2;
@@ -441,10 +449,9 @@
 					throw new IOException("Printing is interrupted.");
 				}
 			}
-			// Counted only after the whole stream was written; an interruption or IOException
-			// leaves copiesCompleted unchanged. fileSize is in kilobytes, so 51200 bytes gives
-			// 50.0.
-			job.copiesCompleted += 1;
+			// The copy itself is counted by sendDocument once the printer's reply is known, since
+			// a fully written stream can still be rejected. fileSize is in kilobytes, so 51200
+			// bytes gives 50.0.
 			job.fileSize = bytesToTransmit / 1024.0;
 			updateDispatchTime();
 		} catch (IOException e) {
@@ -1142,6 +1149,25 @@
 	}
 
 	/**
+	 * Judges the reply to one transmitted copy and counts the copy as completed only when the
+	 * printer accepted it. Returns whether it was accepted, so the caller can adapt the delay and
+	 * resend a rejected copy. A missing reply counts as not accepted and is left for the caller
+	 * to report.
+	 */
+	private boolean recordCopyOutcome(IPPTransport response) {
+		if (response == null) {
+			return false;
+		}
+		boolean accepted = IPPStatusCode.isSuccessCode(response.getStatus());
+		if (accepted) {
+			job.copiesCompleted += 1;
+		} else {
+			Logger.log(Level.FINER, "Printer rejected a copy of job " + job.jobId + "; status: " + response.getStatus() + "; not counted as completed.");
+		}
+		return accepted;
+	}
+
+	/**
 	 * Four status values in the IPP 0x05xx server-error range count as temporary; every other
 	 * status is a permanent failure for the advice logged.
 	 */
